A dependency upload that names the same source and target more than once currently yields one stored dependency per payload entry, each with only its own locations, and a location sent twice is kept twice. Exporters that write one entry per reference thus produce a pile of parallel dependencies where the architecture has one. We want a single dependency per source and target, carrying every distinct location from all matching entries. Sources, targets and locations should follow the order in which the payload first names them, and the service description should tell clients about the merging.

The conversion from payload to import infos groups on one level only. It keeps a map from source path to import info, and for every payload entry it appends a fresh `ExternalDependencyInfo.Dependency` to the list of that source. Nothing looks at whether the list already holds a dependency on the same target, so the target is treated as just another value to copy through.

That is harmless when a client aggregates its data before sending it. It is less good for a client that walks its references and writes one entry for each of them, which the payload shape allows, since an entry is simply a source, a target and optional locations. Such a client gets several parallel dependencies between the same two elements, each knowing a fraction of the locations. Whatever reads the stored data probably has to fold them together again or ends up showing the relation several times.

A small example makes it concrete. Take three entries: `A` to `B` with lines 3 to 3, `C` to `D` without locations, and `A` to `B` again with lines 3 to 3 and 7 to 9. The present code produces an info for `A` holding two dependencies on `B`, the first with one location and the second with two, and lines 3 to 3 appear in both. `C` gets one dependency on `D` with an empty location list.

With the new code the same payload gives an info for `A` with exactly one dependency on `B`, whose locations are 3 to 3 and 7 to 9. The info for `C` is what it is today: one dependency on `D` with an empty list. Since the sources sit in a linked map, `A` comes before `C`, whereas the present `HashMap` promises nothing about that.

The grouping therefore needs a second level, by target, and under it a set of locations. I could express that as a map of maps of sets inside `createExternalAnalysisImportInfos`, but the type becomes hard to read and the method would mix collecting with converting. A small private class, `SourceDependencies`, that holds one source and its locations by target keeps the two steps apart: `add` takes a payload entry, `toImportInfo` builds the result once everything is known.

The alternative closest to the present code is to keep filling the import infos directly and, for each entry, search the existing list for a dependency on the same target and extend its locations. I decide against it for two reasons. It is a linear search per entry, which gets slow for a source with many targets, and it relies on reading the target and a modifiable location list back out of `ExternalDependencyInfo.Dependency`. The current lines only ever construct that type, so collecting first and constructing last asks nothing new of it.

For dropping repeated locations I need a notion of equality. `TextRegionLocation` comes from the engine, and whether it compares by value would still have to be checked, so I would rather not lean on it. The payload's own `DependencyLocation` has only a start line and an end line, so equality on those two is complete and obvious. Giving it `equals` and `hashCode` lets a `LinkedHashSet` do the work and keep first-seen order.

Only identical ranges collapse. Lines 3 to 5 and 4 to 6 overlap but remain two locations, because they may well be two separate references and the service has no basis for deciding otherwise. In the same spirit, paths are compared as plain strings: `src/A` and `./src/A` stay different sources, as they are under the present map.

Entries without locations need some care. A missing array gives an empty list today, and the dependency itself is still recorded. In `add` the target is therefore registered before the locations are looked at, so an entry with no locations still creates its dependency. If `A` to `B` arrives first without locations and then with lines 5 to 5, the present code stores two dependencies, one empty and one with the location; the new code stores one with 5 to 5. The reverse order gives the same result.

The collapse of repeated locations also applies inside a single entry. An entry that lists 7 to 9 twice comes out today with two equal text regions and will come out with one. That is a visible difference even for a payload that never repeats a source and target pair, but it follows from wanting distinct locations, and treating it differently depending on which entry a duplicate sits in would be odd.

What must not change is the content of each location. The source still serves as both path arguments of `TextRegionLocation`, the offsets are still -1, and only the lines come from the payload. A null element in the location array fails with a null pointer on reading its start line today, and it will still do so, only a little later, when the collected locations are converted. I see no reason to turn that into a different outcome here.

One typing detail deserves attention. The present return statement hands `new ArrayList<>(importInfos.values())` to the `ExternalAnalysisImportInfos` constructor, where the diamond lets the compiler choose the element type the constructor wants. That may be a broader type than `ExternalAnalysisImportInfoDependencyInfo`, so I keep the same wrapping around my typed list instead of passing the list itself. The extra copy is trivial, and the call is accepted under the same conditions as before.

Clients should be able to learn about the merging without reading the implementation, so the method description in the service annotation gains a sentence on it. The endpoint, the method, the payload type and the returned string all stay put, and a client that already aggregates its entries has nothing to adapt. The comments on the grouping need to follow too, as the one about unspecified `HashMap` order would otherwise be false.

A test should pin down the three-entry example, checking the number of dependencies, the two locations and their order, and that `A` precedes `C`. It should also cover the pair where only one entry has locations, in both orders, a single entry with a duplicated location, and overlapping but unequal ranges that must both survive. A case with one source and two different targets guards against merging too much: it must still give one info with two dependencies.

@@ -2,9 +2,10 @@
  * Accepts a POSTed JSON array of source-to-target dependencies and stores it through an external
  * analysis import session. processSafe parses the payload into Dependency objects, opens the
  * project's import session index, creates a session, groups the dependencies by source path into
- * one import info per source, inserts those infos and commits the session. Dependency and
+ * one import info per source, inserts those infos and commits the session. Within a source,
+ * SourceDependencies merges all entries for the same target into one dependency. Dependency and
  * DependencyLocation are the payload shapes, and their private fields are read directly by the
- * outer class.
+ * outer class and by SourceDependencies.
  */
 package com.melnevo.service.external.input;
 
@@ -12,9 +13,12 @@
 import com.melnevo.index.external.input.ExternalAnalysisSessionInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -37,7 +41,7 @@
  * Service used to add external dependency information to the external analysis index.
  */
 @ASolmeRioService(id = "dependency-upload", scopes = {
-        ESolmeRioServiceScope.PROJECT }) @ASolmeRioServiceDoc(description = "Allows uploading externally computed architecture dependencies") @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The string 'success' if uploading worked.", description = "Uploads architecture dependencies for a project. The payload is an array of type com.melnevo.service.external.input.DependencyUploadService.Dependency") public class DependencyUploadService extends SessionBasedExternalAnalysisServiceBase {
+        ESolmeRioServiceScope.PROJECT }) @ASolmeRioServiceDoc(description = "Allows uploading externally computed architecture dependencies") @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The string 'success' if uploading worked.", description = "Uploads architecture dependencies for a project. The payload is an array of type com.melnevo.service.external.input.DependencyUploadService.Dependency. Entries with the same source and target are merged into one dependency with the distinct locations of all of them.") public class DependencyUploadService extends SessionBasedExternalAnalysisServiceBase {
 
     /** {@inheritDoc} */
     @Override
@@ -63,38 +67,23 @@
 
     /**
      * Creates the {@link ExternalAnalysisImportInfos} instance as expected by the external analysis import session
-     * index.
+     * index. The result has one import info per source, and each info has one dependency per target.
      */
     private static ExternalAnalysisImportInfos createExternalAnalysisImportInfos(Dependency[] dependencies) {
         // Keyed by source path so that all dependencies sharing a source end up in one import
-        // info.
-        Map<String, ExternalAnalysisImportInfoDependencyInfo> importInfos = new HashMap<String, ExternalAnalysisImportInfoDependencyInfo>();
+        // info. Linked so that the sources keep the order in which the payload first names them.
+        Map<String, SourceDependencies> dependenciesBySource = new LinkedHashMap<String, SourceDependencies>();
 
         for (Dependency dependency : dependencies) {
-            String source = dependency.source;
-
-            List<TextRegionLocation> locations = new ArrayList<TextRegionLocation>();
-            // A missing locations array yields an empty list rather than null.
-            if (dependency.locations != null) {
-                for (DependencyLocation location : dependency.locations) {
-                    // The source serves as both paths of the location, and since the payload
-                    // carries no offsets, -1 is passed for both; only the lines come from the
-                    // payload.
-                    locations.add(new TextRegionLocation(source, source, -1, -1, location.startLine, location.endLine));
-                }
-            }
-            // The first dependency seen for a source creates the info with an empty mutable list;
-            // later ones for the same source append to that list.
-            ExternalAnalysisImportInfoDependencyInfo externalAnalysisImportInfo = importInfos.computeIfAbsent(source,
-                    k -> new ExternalAnalysisImportInfoDependencyInfo(source,
-                            new ExternalDependencyInfo(new ArrayList<>())));
-            externalAnalysisImportInfo.getData().getDependencies()
-                    .add(new ExternalDependencyInfo.Dependency(dependency.target, locations));
-        }
-
-        // HashMap iteration order is unspecified, so the infos do not follow the order of sources
-        // in the payload.
-        return new ExternalAnalysisImportInfos(new ArrayList<>(importInfos.values()));
+            dependenciesBySource.computeIfAbsent(dependency.source, SourceDependencies::new).add(dependency);
+        }
+
+        // Converted only now, when the locations of every target are complete.
+        List<ExternalAnalysisImportInfoDependencyInfo> importInfos = new ArrayList<ExternalAnalysisImportInfoDependencyInfo>();
+        for (SourceDependencies sourceDependencies : dependenciesBySource.values()) {
+            importInfos.add(sourceDependencies.toImportInfo());
+        }
+        return new ExternalAnalysisImportInfos(new ArrayList<>(importInfos));
     }
 
     /** Reads the dependencies provided by the query. */
@@ -108,7 +97,51 @@
         }
     }
 
-    /** Part of payload. Represents a dependency. */
+    /** Collects the dependencies of one source element: each target once, with its distinct locations. */
+    private static class SourceDependencies {
+
+        /** The path of the source element. */
+        private final String source;
+
+        /** The distinct locations by target path, both in the order of the payload. */
+        private final Map<String, Set<DependencyLocation>> locationsByTarget = new LinkedHashMap<String, Set<DependencyLocation>>();
+
+        /** Creates an instance without any dependencies for the given source element. */
+        private SourceDependencies(String source) {
+            this.source = source;
+        }
+
+        /** Adds a payload entry, merging it with earlier entries for the same target. */
+        private void add(Dependency dependency) {
+            // The target is registered first, so an entry without locations still counts as a
+            // dependency.
+            Set<DependencyLocation> locations = locationsByTarget.computeIfAbsent(dependency.target,
+                    k -> new LinkedHashSet<>());
+            if (dependency.locations != null) {
+                locations.addAll(Arrays.asList(dependency.locations));
+            }
+        }
+
+        /** Converts the collected dependencies to a single import info. */
+        private ExternalAnalysisImportInfoDependencyInfo toImportInfo() {
+            ExternalAnalysisImportInfoDependencyInfo importInfo = new ExternalAnalysisImportInfoDependencyInfo(source,
+                    new ExternalDependencyInfo(new ArrayList<>()));
+            for (Map.Entry<String, Set<DependencyLocation>> entry : locationsByTarget.entrySet()) {
+                List<TextRegionLocation> locations = new ArrayList<TextRegionLocation>();
+                for (DependencyLocation location : entry.getValue()) {
+                    // The source serves as both paths of the location, and since the payload
+                    // carries no offsets, -1 is passed for both; only the lines come from the
+                    // payload.
+                    locations.add(new TextRegionLocation(source, source, -1, -1, location.startLine, location.endLine));
+                }
+                importInfo.getData().getDependencies()
+                        .add(new ExternalDependencyInfo.Dependency(entry.getKey(), locations));
+            }
+            return importInfo;
+        }
+    }
+
+    /** Part of payload. Represents a dependency. Entries with the same source and target are merged. */
     @SuppressWarnings("unused")
     public static class Dependency {
 
@@ -144,7 +177,8 @@
     }
 
     /**
-     * Part of payload. Represents a location of a dependency.
+     * Part of payload. Represents a location of a dependency. Locations with the same start and end line are equal,
+     * which is how repeated locations are recognized when dependencies are merged.
      */
     @SuppressWarnings("unused")
     public static class DependencyLocation {
@@ -155,6 +189,22 @@
         /** The end line. */
         private int endLine;
 
+        /** {@inheritDoc} */
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DependencyLocation)) {
+                return false;
+            }
+            DependencyLocation otherLocation = (DependencyLocation) other;
+            return startLine == otherLocation.startLine && endLine == otherLocation.endLine;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public int hashCode() {
+            return 31 * startLine + endLine;
+        }
+
     }
 
 }
